When the cruise card is given a route array in which one element is not a JSON object, loading fails halfway. By then the earlier routes are already gone and only those before the bad element have been put in their place, while the grid is still set up for the previous load. A failed load should leave the card exactly as it was, with its earlier routes intact, and the exception should still reach the caller. Good arrays must keep giving the same routes, order and pictures, including the first picture for any route past the fourth.

The heart of the problem is the order of work in initData. It builds the JSONArray first, and the comment there rightly says that a malformed string throws before the old data is cleared. After that it calls datas.clear() and refills the same list inside the loop, and the loop calls arr.getJSONObject(i), which throws JSONException for any element that is not an object. So the method is safe against text that is not an array at all, and unsafe against an array with one bad element.

The list matters beyond this method because it is handed to HomeGridItemAdapter. The field datas is created once and then cleared and refilled, so every adapter made by this card receives the same list instance. The adapter probably keeps that reference and reads from it when the grid asks for a cell; I would still check that in its class. If so, clearing the list changes what the currently attached adapter reports, without the grid being told.

Take a card that has loaded four routes and then receives [{"name":"A","id":"1"},5]. Today the string parses as an array of length two, the list is emptied, index 0 adds a bean for A, and index 1 throws. The list now holds one bean instead of four, and neither setAdapter nor setOnItemClickListener is reached. The grid keeps its old adapter over a list that has shrunk underneath it, and the tap handler is still the one from the earlier load. What a cell shows and what a tap opens can then disagree.

The remedy is to do everything that can throw before touching any state. I want initData to parse the string, build a complete new list of beans from the array, and only then assign that list to datas and set the adapter and listener. With the same input, the build throws at index 1 while its one bean sits in a local list that nobody else holds. The field still points at the four earlier beans, the attached adapter still has its four, and the old listener still matches them.

Replacing the list matters as much as building it early. I could build the beans aside and then call clear and addAll on the existing list, which also survives a bad element. But that still changes the list under the previous adapter for the short time before setAdapter runs, and it leaves the sharing in place for the next person to trip over. Assigning a new list means each adapter has its own list that never changes after it is handed over. A comment on the field should say so, because the rule is easy to break by accident.

Another way out is to skip elements that are not objects, so that A alone is shown. I decide against it. It turns an exception into a silently shorter card, which callers would notice, and it breaks the one-bean-per-element match between the list and the array. The listener probably depends on that match when it turns a grid position into a route, so a skipped element would shift every later tap. Letting the exception out through the existing throws clause keeps the contract callers have now.

Moving the build into its own method makes the boundary plain: one call either returns a full list or throws, and initData reads as parse, build, then apply. It also gets rid of the reuse of the parameter i as a loop counter. The incoming value is ignored today because the for statement sets it to 0 at once, and it stays ignored; the new method has its own counter.

While the loop is being rewritten, the switch is worth collapsing. Its five branches construct the same bean from name and id and differ only in the drawable, so carrying them over would mean repeating the new list's name five times. A small array of four drawable ids, indexed by position, says the same thing. The default branch gives index 4 and beyond the picture of index 0, so the lookup has to fall back to the first entry once the position reaches the array's length. Five valid routes therefore get cruise_dongnanya, cruise_rihan, cruise_riben, cruise_hanguo and cruise_dongnanya again, both now and afterwards.

A few other inputs deserve a thought. An empty array is a valid load: the list becomes empty and the adapter is replaced, just as at present, so the card must not treat it as a failure. A missing name or id still goes through optString and gives an empty string, with no exception. A null object still fails on O.toString() before anything changes, as it does today.

Outside this class nothing has to move. The card is registered elsewhere by its class object through cardList.add(HomeCruiseCardOne.class), so it is probably instantiated reflectively, and I add no constructor that could interfere with that. The signature of initData stays as it is. The class comment does need adjusting, because it says a fresh adapter and listener are set on every call, which is not true of a call that throws, and the useful promise is now what happens in that case.

A test should load four good routes, then pass an array whose second element is a number, and check that JSONException comes out and that the grid still has the same adapter with four items. A second one should load five good routes and pin the picture ids at positions 0 to 4, since the step from position 3 to 4 is where an off-by-one in the lookup would show. Loading a good array after the failed one is also worth covering, to confirm that the card recovers and shows the new routes.

@@ -1,7 +1,8 @@
 /*
  * Cruise route card that fills a grid from a JSON array of routes and opens the cruise list for a
  * tapped route. initData parses the array and builds one HomeTypeBean per element, with a picture
- * picked by index. On every call it also sets a fresh grid adapter and click listener.
+ * picked by index. On every successful call it also sets a fresh grid adapter and click listener.
+ * A call that fails to parse leaves the routes already on the card untouched.
  */
 package com.gallera.order.adapter;
 
@@ -26,10 +27,20 @@
 
 public class HomeCruiseCardOne extends BaseCard{
 	
+	// Pictures by position in the route array.
+	private static final int[] ROUTE_PICTURES = {
+		R.drawable.cruise_dongnanya,
+		R.drawable.cruise_rihan,
+		R.drawable.cruise_riben,
+		R.drawable.cruise_hanguo
+	};
+
 	private NoScrollGridView three_grid;
 	private ImageView title_img;
 	private CusFntTextView title;
 	private HomeGridItemAdapter adapter;
+	// Handed to the grid adapter, so initData replaces the list as a whole and never changes it
+	// in place.
 	private List<HomeTypeBean> datas = new ArrayList<HomeTypeBean>();
 	private CusFntTextView hot_pro;
 	
@@ -51,33 +62,12 @@
 
 	@Override
 	public void initData(Object O, int i) throws Exception {
-		// A malformed string makes the JSONArray constructor throw JSONException before the old
-		// data is cleared, and the exception leaves initData through its throws clause.
+		// Both of these steps can throw JSONException, which leaves initData through its throws
+		// clause. They run before any field or the grid is touched. The parameter i is ignored.
 		final JSONArray arr = new JSONArray(O.toString());
-		this.datas.clear();
-		// The parameter i is reused as the loop counter, so its incoming value is ignored.
-		for (i = 0; i < arr.length(); i++) {
-			JSONObject obj = arr.getJSONObject(i);
-			switch (i) {
-			case 0:
-				datas.add(new HomeTypeBean(obj.optString("name"),obj.optString("id"),R.drawable.cruise_dongnanya));
-				break;
-			case 1:
-				datas.add(new HomeTypeBean(obj.optString("name"),obj.optString("id"),R.drawable.cruise_rihan));
-				break;
-			case 2:
-				datas.add(new HomeTypeBean(obj.optString("name"),obj.optString("id"),R.drawable.cruise_riben));
-				break;
-			case 3:
-				datas.add(new HomeTypeBean(obj.optString("name"),obj.optString("id"),R.drawable.cruise_hanguo));
-				break;
-			// Elements from index 4 onward reuse the picture given to index 0.
-			default:
-				datas.add(new HomeTypeBean(obj.optString("name"),obj.optString("id"),R.drawable.cruise_dongnanya));
-				break;
-			}
-		}
+		List<HomeTypeBean> loaded = buildDatas(arr);
 
+		datas = loaded;
 		adapter = new HomeGridItemAdapter(datas,context);
 		three_grid.setAdapter(adapter);
 		three_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,4 +88,20 @@
 			}
 		});
 	}
+
+	// Builds one bean per element, in array order. An element that is not an object makes the
+	// whole build throw, so the caller never gets a partial list.
+	private List<HomeTypeBean> buildDatas(JSONArray arr) throws JSONException {
+		List<HomeTypeBean> result = new ArrayList<HomeTypeBean>();
+		for (int index = 0; index < arr.length(); index++) {
+			JSONObject obj = arr.getJSONObject(index);
+			result.add(new HomeTypeBean(obj.optString("name"),obj.optString("id"),pictureFor(index)));
+		}
+		return result;
+	}
+
+	// Positions past the end of the table reuse the picture given to index 0.
+	private int pictureFor(int index) {
+		return index < ROUTE_PICTURES.length ? ROUTE_PICTURES[index] : ROUTE_PICTURES[0];
+	}
 }
